The torch relay FAQ list is fetched once, in whatever app language is active when the view is created. If the user switches the app language while this screen stays alive, for example underneath another screen, they return to questions and answers in the old language, and nothing fetches them again. Reloading into the same list would not work either, because results are appended to the rows already shown. The FAQ screen should follow the current app language when it comes back to the foreground. A fresh result, an empty result or a failure must fully replace what was shown before.

Today the fragment loads its FAQs in exactly one place. onViewCreated sets up the recycler and calls loadFaqs. loadFaqs shows progress, and the progress listener eventually calls fetchFaqList. That static method reads the app language from LanguageHelper at that moment and sends the code with the request. Nothing records which language the list on screen belongs to. Nothing checks it again later.

The fragment instance and its view can survive while the user is elsewhere in the app. The app may cover it with another screen, or it may sit in a container that is not torn down. If the user changes the app language in the meantime and comes back, onViewCreated does not run again. The old rows stay. The screen then shows FAQs in a language the rest of the app no longer uses. Since the request already carries the language code, the server can clearly answer in other languages. The fragment just never asks again.

The natural moment to notice the change is onResume. It runs every time the fragment returns to the foreground, including right after the first onViewCreated. So I want onResume to compare the current app language with the language of the most recent request, and to start a new load when they differ. That needs one piece of state: the language code of the last request. I keep it as a String field, requestedLanguage.

Where that field is written matters. If fetchFaqList sets it, it is written only after the progress listener fires, which probably happens later than onResume. The first onResume would see null, which is harmless. But there is a bad case when the view is recreated, for example after a back-stack pop. onViewCreated calls loadFaqs, which does not yet touch the field. onResume then sees the stale code from the earlier view and starts a second, duplicate request. To avoid that, loadFaqs fixes requestedLanguage itself, before calling showProgress. fetchFaqList then sends fragment.requestedLanguage instead of reading LanguageHelper a second time. That way the check in onResume always compares against the request actually under way. fetchFaqList stays public and static with the same signature, so the progress listener keeps calling it unchanged. If it were ever reached with the field still null, it falls back to the app language and records it, so the field and the request stay in step.

The comparison lives in a small private helper, isLanguageChanged. It returns false while requestedLanguage is null, because in that case nothing has been requested yet and onViewCreated is about to start the first load. Otherwise it returns true exactly when the stored code does not equal the current getCode(). If the last request failed, the stored code still equals the current language, so returning to the screen does not retry on its own. The retry listener already covers that case through reloadFaqs, which goes through loadFaqs and picks up whatever language is current then.

Reloading exposes a second problem in showFaqs. On success it calls faqItems.addAll(items) on the list it shares with the adapter and never clears it first. With a single load per view that never mattered. Once a second successful load can land on a populated list, the old-language rows would stay and the new ones would be stacked below them. So the success branch now clears faqItems before adding the new items. The adapter still holds the same list object, and notifyDataSetChanged still redraws everything.

The other two branches need the same care. Suppose the reload after a language change fails or returns no entries. The old-language rows would still sit in the data view behind the error or empty view. I add a private clearFaqs that empties the shared list, notifies the adapter and sets mDataView to GONE. Both the error branch and the empty branch call it before showing their view. The choice between the three outcomes does not change: null still means error with the throwable, empty still means the empty view, and anything else still means data.

One visible difference remains on a very first load that fails or comes back empty. mDataView is now set to GONE explicitly, where before its visibility was left as the layout defined it. The list inside it is empty in that case anyway, so nothing that used to be readable disappears. A later successful retry sets the view back to VISIBLE in the success branch, exactly as now.

I considered simply calling loadFaqs unconditionally in onResume. That would refetch on every return to the screen and on the first resume too, doubling the initial request. The progress dialog would flash each time as well. Comparing language codes keeps the network traffic tied to the one thing that makes the content wrong.

I also considered remembering the language of the last successful load instead of the last request. That would make onResume retry automatically after a failure, which overlaps with the explicit retry listener. It would also need the success path to know which request it answers, and the result consumers only hand over the list. Keying on the request keeps everything inside loadFaqs and showFaqs.

There is one race I am accepting. If two loads for different languages were in flight at once, the slower one would win, because showFaqs cannot tell which request a list came from. For that to happen, the language would have to change and the fragment resume again while the first request is still pending. The progress view probably blocks the screen during a load, so this is unlikely in practice. Fixing it would mean threading the language through the external consumers, which is out of proportion here.

A concrete case: the app is in "ko", the screen loads and shows five Korean entries, and the user switches to "en" and comes back. Today onResume does nothing, and the five Korean rows stay indefinitely. With the change, requestedLanguage is "ko" and the current code is "en", so loadFaqs runs and records "en", and the request goes out with "en". Five English entries arrive, showFaqs clears the shared list, and the list holds exactly five rows. Without the clear it would hold ten.

Second case: the same switch, but the "en" request fails. Today that situation cannot arise. With the change, clearFaqs empties the list and hides the data view before the error view appears, so no Korean rows sit behind it. requestedLanguage stays "en", and the user's retry reloads in English.

A test should pin down a few things. The first resume after onViewCreated must not start a second load. Resuming with an unchanged language must start nothing. Resuming after a language change must issue exactly one request with the new code. A successful reload must leave the adapter's list holding exactly the new items, in comparator order. An error or empty result after earlier data must leave the list empty and mDataView gone. The comments in fetchFaqList and showFaqs get updated where they describe appending or the language source, so they match the new behaviour.

@@ -56,6 +56,10 @@
 
     private final String tag = TorchNoticeFaqFragment.class.getSimpleName();
 
+    // Language code of the most recent FAQ request. onResume compares it with the app language so
+    // that a list fetched in one language is not kept after the user switches to another.
+    private String requestedLanguage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,18 @@
         setupRecycler();
         loadFaqs();
         setRetryRequestListener(TorchNoticeFaqRetryListener.create(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment can stay alive while the user changes the app language on another screen.
+        // When the language of the last request no longer matches, the FAQs are fetched again so
+        // that the questions and answers follow the current language.
+        if (isLanguageChanged()) {
+            loadFaqs();
+        }
     }
 
     @Override
@@ -104,12 +120,28 @@
     }
 
     private void loadFaqs() {
+        // The language is fixed here, before the progress view appears, so that onResume compares
+        // against the request that is actually under way and does not start a second one.
+        requestedLanguage = LanguageHelper.INSTANCE.getAppLanguage().getCode();
         showProgress(TorchNoticeFaqShowListener.create(this));
     }
 
+    private boolean isLanguageChanged() {
+        if (requestedLanguage == null) {
+            // Nothing has been requested yet; onViewCreated starts the first load.
+            return false;
+        }
+        String current = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+        return !requestedLanguage.equals(current);
+    }
+
     public static void fetchFaqList(TorchNoticeFaqFragment fragment, DialogInterface dialog) {
-        String language = LanguageHelper.INSTANCE.getAppLanguage().getCode();
-        // The app language code is sent with the request. flatMap turns each response into a
+        String language = fragment.requestedLanguage;
+        if (language == null) {
+            language = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+            fragment.requestedLanguage = language;
+        }
+        // The language chosen in loadFaqs is sent with the request. flatMap turns each response into a
         // stream of entries, and map converts each entry. toSortedList waits for the stream to
         // complete and emits one sorted list. The final map and the consumer receive that single
         // list, and an error at any stage goes to the error consumer.
@@ -151,18 +183,25 @@
     private void showFaqs(ArrayList<TorchNoticeFaqItem> items, Throwable t) {
         hideProgress();
         // A null list means the load failed and shows the error view with the throwable; an empty
-        // list shows the empty view; any other list hides both views and shows the data.
+        // list shows the empty view; any other list hides both views and shows the data. Rows from
+        // an earlier load, possibly in another language, never stay on screen beside the result.
         if (items == null) {
+            clearFaqs();
             showNetworkErrorView(t);
         } else if (items.isEmpty()) {
+            clearFaqs();
             showEmptyView();
         } else {
             hideNetworkErrorView();
             hideEmptyView();
 
-            // Items are appended to the list the adapter shares, then notifyDataSetChanged redraws
-            // every row.
-            if (faqItems != null) faqItems.addAll(items);
+            // The list the adapter shares is replaced rather than appended to, because a reload
+            // after a language change delivers the full list again. notifyDataSetChanged then
+            // redraws every row.
+            if (faqItems != null) {
+                faqItems.clear();
+                faqItems.addAll(items);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -170,6 +209,16 @@
         }
     }
 
+    private void clearFaqs() {
+        // Empties the shared list and hides the data view so that the error or empty view does not
+        // sit in front of rows from a previous load.
+        if (faqItems != null) faqItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mDataView != null) mDataView.setVisibility(View.GONE);
+    }
+
     public static void reloadFaqs(TorchNoticeFaqFragment fragment) {
         fragment.loadFaqs();
     }
